The numeric dimension read for timed screens and exceptions is fragile. A value written with a comma decimal separator, such as "2,5", quietly becomes the fallback. Non-finite values such as "NaN", "Infinity" or "1e400" go straight to the tracker. Comma decimals should be read, and non-finite values should give the fallback.

Today optDouble returns the fallback when the map is null or the value is empty. Otherwise it hands the raw string to Double.parseDouble and returns the fallback only if parsing throws. That leaves two gaps. A number formatted with the device locale, such as "2,5", makes parseDouble throw, so the caller gets the fallback (0 at both call sites) instead of 2.5. The opposite case also gets through: parseDouble accepts "NaN" and "Infinity" without complaint, and it turns an overflowing literal like "1e400" into Infinity. optDouble returns that value unchanged, and it ends up as the timed value passed to trackTimedScreen and trackTimedException.

I keep the fix inside optDouble, so both dispatch paths benefit without touching their call sites. A small private static helper normalises the raw text before parsing. It trims the text, and when the text holds exactly one comma and no dot, it swaps that comma for a dot. After parsing, optDouble checks Double.isNaN and Double.isInfinite and returns the fallback for either. I do not bring in NumberFormat with the default locale. That would make parsing depend on the device running the code and would also change how today's dot-decimal values are read. The narrow comma rule leaves every value that parses today with the same result.

There are edge cases. "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. That is acceptable because the value is probably a small duration-like figure, not a grouped integer. "1,234.5" contains a dot, so it stays as it is, fails to parse, and still yields the fallback, exactly as now. Several commas, as in "1,2,3", are left alone and also fall back. A whitespace-only value passes TextUtils.isEmpty. It trims to "", parseDouble throws, and the fallback is returned, which matches today. A test should pin down "2,5" giving 2.5, "3.75" still giving 3.75, and "NaN", "-Infinity" and "1e400" each giving the supplied fallback.

Some examples with fallback 0: "2,5" gives 0.0 now and 2.5 afterwards. "Infinity" gives Infinity now and 0.0 afterwards. "12" gives 12.0 in both cases.

@@ -25,7 +25,11 @@
             return fallback;
         } else  {
             try  {
-                return Double.parseDouble(dimensions.get(key));
+                double parsed = Double.parseDouble(normalizeNumber(dimensions.get(key)));
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
             } catch (Exception e) {
                 return fallback;
             }
@@ -90,4 +94,13 @@
             );
         }
     }
+
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
